Validation errors on the name, email and password fields don't tell people what to fix. A two-letter name is told "Enter a valid name" with no hint that length is the problem. A password that breaks one rule gets the whole policy in awkward wording. An empty field is called invalid, although empty inputs elsewhere are marked "Required".

Say "Required" when these fields are empty, state the minimum length for names, and have the password error name only the broken rule, or both if both are broken. Which inputs pass or fail must not change.

The name, email and password checks each boil their input down to one flag and then choose between null and a single fixed message. The reason for the failure is lost at that point. The password check shows it best: it tests the length and then the lowercase pattern, but both failures fold into the same flag, so the only text left to show is the full policy, whichever rule was broken.

Two of the texts are weak in themselves. "Enter a valid name" hides the real rule, which is more than two characters after trimming, so someone called "Al" is told the name is invalid and gets no clue why. The password policy reads "minimum 6 characters long and at least one small letter", which is clumsy and lacks a verb for its second half. "Lowercase letter" is the usual phrase, and "contain" makes the sentence complete.

Empty input deserves its own answer. The isNull check for a field already writes "Required" in each of its branches that find nothing typed, so the wording exists and I only need to share it. I move that literal into a constant used by isNull and the three checks, so the texts cannot drift apart. The message isNull shows stays exactly the same.

For the password I keep the two conditions as separate values and derive the flag from both. The message then follows: an empty text is "Required", a text with a lowercase letter but too few characters gets the length message, a long enough text without a lowercase letter gets the letter message, and anything else gets the full policy. I considered simply reporting the first broken rule, but someone who typed a short password in capitals would fix the length only to be stopped again by the second rule. Showing both at once avoids that.

Take "abc12". Today its length of 5 makes the flag false and the field receives the whole policy, including a demand for a letter it already has. With the new lines hasLowercase is true and longEnough is false, so the message is only "Password should be at least 6 characters long." For "ABC123" it is the reverse, and only the lowercase letter is mentioned. "AB1" breaks both rules and still gets the combined text, reworded. For a name, "Al" trims to two characters and moves from "Enter a valid name" to "Enter at least 3 characters".

Whitespace needs a little care. A name of only spaces trims to nothing, so "Required" is the honest message, and a blank email is treated the same way. A password is different, because spaces are characters the length test counts. There I use a plain empty check: six spaces count as long enough and are told about the missing letter. The lowercase pattern itself stays as it is, because replacing it with a character scan could change the verdict for text containing line breaks, which the dot does not match.

The returned Booleans must not move, since sign-in and sign-up branch on them. The name test is still a trimmed length above two, the email matcher is untouched, and the password needs both conditions just as before. Valid input still passes null as the error, and a false updateUI still skips the message altogether. I leave the phone message alone: sign-up and the profile screen pass the number as a plain string, so there is no field there for a better text to land on.

Tests should pin the text on the field as well as the result. For passwords the useful cases are the empty string, "abc12", "ABC123", "AB1" and "abc123", which between them reach every branch. For names I would cover a blank text, "Al" and " Ann ", and for email an empty text against a malformed one, which should still say "Enter a valid email address". It also has to be checked that the two-line password policy fits where it is displayed, though its new wording is probably close enough in length to the old one.

@@ -17,9 +17,12 @@
 class Validator {
     companion object {
         private var EMAIL_VALIDATION_MSG = "Enter a valid email address"
-        private var NAME_VALIDATION_MSG = "Enter a valid name"
+        private var NAME_VALIDATION_MSG = "Enter at least 3 characters"
         private var PHONE_VALIDATION_MSG = "Enter a valid phone number"
-        private val PASSWORD_POLICY = "Password should be minimum 6 characters long and\nat least one small letter."
+        private val REQUIRED_MSG = "Required"
+        private val PASSWORD_LENGTH_MSG = "Password should be at least 6 characters long."
+        private val PASSWORD_LOWERCASE_MSG = "Password should contain at least one lowercase letter."
+        private val PASSWORD_POLICY = "Password should be at least 6 characters long and\ncontain at least one lowercase letter."
 
         /**
          * Reads an EditText's current text or returns a String unchanged; any other type gives an
@@ -47,14 +50,16 @@
         fun isValidName(data: Any, updateUI: Boolean = true): Boolean {
             val text: String = getText(data)
 
-            var flag = false
-
             // Needs at least three characters after trimming: "Al" fails, " Ann " passes.
-            if (text.trim().toCharArray().size > 2)
-                flag = true
-
-            if (updateUI)
-                setError(data, if (flag) null else NAME_VALIDATION_MSG)
+            val name = text.trim()
+            val flag = name.length > 2
+
+            if (updateUI)
+                setError(data, when {
+                    flag -> null
+                    name.isEmpty() -> REQUIRED_MSG
+                    else -> NAME_VALIDATION_MSG
+                })
 
             return flag
         }
@@ -65,7 +70,11 @@
             val flag = Patterns.EMAIL_ADDRESS.matcher(text).matches()
 
             if (updateUI)
-                setError(data, if (flag) null else EMAIL_VALIDATION_MSG)
+                setError(data, when {
+                    flag -> null
+                    text.isBlank() -> REQUIRED_MSG
+                    else -> EMAIL_VALIDATION_MSG
+                })
 
             return flag
         }
@@ -78,13 +87,13 @@
             return if (s == null) {
                 true
             } else if (TextUtils.isEmpty(s.text)) {
-                setError(s, "Required")
+                setError(s, REQUIRED_MSG)
                 true
             } else if (s.text == null) {
-                setError(s, "Required")
+                setError(s, REQUIRED_MSG)
                 true
             } else if (isNull(s.text.toString())) {
-                setError(s, "Required")
+                setError(s, REQUIRED_MSG)
                 true
             } else {
                 false
@@ -171,17 +180,19 @@
 
             // Requires at least six characters and, per the pattern below, one lowercase letter:
             // "abc123" passes, "ABC123" and "abc12" fail.
-            var flag = (when {
-                (text.length < 6) -> false
-                else -> true
-            })
-            val pattern = Pattern.compile(".*[a-z].*")
-            val matcher = pattern.matcher(text)
-            if (!matcher.matches())
-                flag = false
-
-            if (updateUI)
-                setError(data, if (flag) null else PASSWORD_POLICY)
+            val longEnough = text.length >= 6
+            val hasLowercase = Pattern.compile(".*[a-z].*").matcher(text).matches()
+            val flag = longEnough && hasLowercase
+
+            // Names only the rule that is broken; the full policy is shown when both are.
+            if (updateUI)
+                setError(data, when {
+                    flag -> null
+                    text.isEmpty() -> REQUIRED_MSG
+                    hasLowercase -> PASSWORD_LENGTH_MSG
+                    longEnough -> PASSWORD_LOWERCASE_MSG
+                    else -> PASSWORD_POLICY
+                })
 
             return flag
         }
